Rework how barcodes are searched in images so that decoding is written once. Today the TIFF branch and the whole-image branch each carry their own copy of the barcode reading call, its listener and the step that appends hits to the result. The TIFF copy also sits at the bottom of a page loop and two nested clean-up blocks. Any change to decoding has to be made twice, and the frame handling is hard to follow. We want one decoding step for both branches and the work on a single frame readable on its own. Signatures found, their order, exceptions and disposal must stay as they are.

The method that searches for barcodes does several jobs in one body. It decides by process id, 29 or 30 against everything else, whether the image is treated as a TIFF. For a TIFF it picks a frame, copies the pixels into a fresh PNG, saves that PNG to memory, decodes it and appends what it finds. For everything else it encodes the whole image as PNG, decodes it and appends what it finds.

The last two steps are the same in both branches. Each calls BarcodeReader.readBarcodes with the barcode options and an anonymous BarcodeDecoderListener whose only job is to forward to toBarcodeSignature. Each then checks list.size() > 0 and calls addRange on the result's signature list. The only real difference is the stream they pass in.

That duplication is the weakness I want to remove. If someone later changes what happens to a decoded list, they must find both copies, and one of them is buried under the frame's PNG handling. Forgetting one would make TIFF files and other images behave differently, and nothing in the code would point to the mistake.

The nesting is the second half of the problem. In the frame path the decoding call sits inside a try for the memory stream, inside a try for the temporary PNG, inside the page loop, which has its own clean-up. Two of those blocks belong to one frame and one belongs to the iteration. Reading them together makes it hard to see which resource lives for how long.

My plan is to give one frame its own private method, searchFrame, and to give decoding its own private method, addBarcodes. The page loop then only turns a page number into a frame and passes that frame on. The whole-image branch keeps its encoding and calls addBarcodes where it has its own copy of the reading code now.

I considered going further and making both branches produce a PNG stream through one common routine. The code argues against it. A frame goes through setActiveFrame, loadPixels, Image.create and savePixels, while the whole image goes through saveToStream with default PngOptions. Those are different ways of getting PNG bytes, and forcing them together would need a flag or a callback that hides more than it saves. Decoding is the part that is truly shared, so that is where I draw the line.

I also leave alone the way each branch opens its stream. The frame path reads from the memory stream's toInputStream, and the whole-image path wraps getBuffer in a ByteArrayInputStream. The buffer may well be longer than the bytes written, so the two are probably not identical byte for byte, and switching one to the other could affect decoding in ways I would have to check. So addBarcodes takes a plain InputStream and each caller keeps the stream it passes today. That needs one new import, java.io.InputStream.

Order matters inside the frame handling. The frame is made active before loadPixels runs on the TiffImage, the pixels are loaded before the PNG is created, and the pixels are saved into the PNG inside the block that disposes it. I keep exactly that sequence. In particular, if savePixels throws, the temporary PNG must still be disposed, so creating the PNG and filling it cannot be folded into a helper that returns only once the pixels are written.

Disposal timing is the other thing to respect. Decoding and appending must both finish before the memory stream is disposed, because the reader works on that stream. With addBarcodes called from inside the inner try, the hits are in the result before the finally block runs, as now. The PNG is disposed after the stream, and both are gone before the loop moves on, so there is still only one temporary PNG at a time.

Take a TIFF with process id 29 and a requested page number of 2, where that frame measures 200 by 100 and holds two codes. Under the present lines, frames[1] is made active, its pixels are copied into a 200 by 100 PNG, readBarcodes gives a list of size 2, and addRange puts both signatures into the result. Under the new lines the loop passes frames[1] to searchFrame, the same PNG is built, addBarcodes gets the same list of size 2, and the same two signatures are appended in the same order.

Now take an image with some other process id and no code in it. Today the whole image is encoded, the list has size 0, and addRange is not called. With the new lines the encoding is untouched, addBarcodes sees size 0 and does nothing, so the result keeps what it had. If the image holds one code instead, one signature is added in both cases, because the size check is carried over unchanged.

Failures also come out the same way. A page number of 0 still indexes position -1 before searchFrame is entered, so it throws ArrayIndexOutOfBoundsException from the loop as it does now. An exception from the reader passes through addBarcodes without being caught. The only difference is an extra method or two in the stack trace, which I do not expect anyone to depend on.

For callers nothing changes. ImageSignatureProvider registers the object returned by BarcodeImageSearch.create() under the key 3, and both new methods are private, so that line compiles and gets the same searcher. The description at the top should say that both branches share one decoding step, and the method that chooses the branch deserves a short comment saying that this choice is its job.

A test should pin down the two branches side by side. A TIFF with codes on two requested frames should yield the signatures in page order, a frame without codes should add nothing, and a single-image search should yield the same text and encode type as before. It would also be worth checking that codes already in the result stay ahead of newly found ones, since the shared step appends and must never replace.

@@ -4,8 +4,8 @@
  * an ImagesSearchBarcodeOptions, and progress is notified after each. When the process id is 29 or
  * 30, the image is handled as a TiffImage. Each requested frame's pixels are then copied into a
  * new PNG, which is saved to memory and decoded. Otherwise the whole image is encoded as PNG and
- * decoded once. Each decoded code becomes an ImagesBarcodeSignature carrying its text and encode
- * type.
+ * decoded once. Both ways hand their PNG data to the same decoding step, which turns each code
+ * into an ImagesBarcodeSignature carrying its text and encode type and appends it to the result.
  */
 package com.belvovio.signature.imageprocess.search;
 
@@ -33,6 +33,7 @@
 import com.belvovio.signature.options.barcodesearch.ImagesSearchBarcodeOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public class BarcodeImageSearch extends ResourceHolder<BarcodeImageSearch> implements Searcher {
@@ -75,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Runs the search for one options entry. The process id decides whether the requested TIFF
+     * frames are searched one by one or the image is searched as a whole.
+     */
     private void searchBarcodes(final SearchHandler context, final ImagesSearchBarcodeOptions barcodeOptions, final Image image, final SearchResult result) {
         // For these two ids the image is cast to TiffImage without a check, so a non-TIFF image
         // throws ClassCastException here.
@@ -93,47 +98,7 @@
                         // Page numbers are 1-based: page 1 maps to frames[0]. A page of 0 or above
                         // the frame count throws ArrayIndexOutOfBoundsException.
                         TiffFrame frame = tiff.getFrames()[pageNumber - 1];
-                        // loadPixels is called on the TiffImage rather than on the frame, so the
-                        // frame is made active first.
-                        tiff.setActiveFrame(frame);
-                        Color2[] colors = tiff.loadPixels(frame.getBounds());
-                        PngOptions options = new PngOptions();
-                        // The PNG source is an empty memory stream, so Image.create builds a fresh
-                        // PNG of the frame's width and height.
-                        options.setSource(new StreamSource(new MemoryStream().toInputStream()));
-                        PngImage png = ((PngImage) Image.create(options, frame.getWidth(), frame.getHeight()));
-                        try {
-                            // The pixels are written back using the same bounds they were read
-                            // from, so the PNG reproduces the frame one to one.
-                            png.savePixels(frame.getBounds(), colors);
-                            MemoryStream canvas2 = new MemoryStream();
-                            try {
-                                png.save(canvas2.toOutputStream());
-                                // The reader decodes the PNG bytes from canvas2. Each code it
-                                // finds is turned into a signature through toBarcodeSignature.
-                                ArrayList2 list = BarcodeReader.readBarcodes(canvas2.toInputStream(), barcodeOptions, new BarcodeReader.BarcodeDecoderListener() {
-                                    @Override
-                                    public BarcodeSignature createBarcodeSignature(final BarCodeReader barcodeReader) {
-                                        return toBarcodeSignature(barcodeReader);
-                                    }
-                                });
-                                // Frames with no codes add nothing to the result.
-                                if (list.size() > 0) {
-                                    result.getSignatureList().addRange(list);
-                                }
-                            } finally {
-                                // canvas2 is disposed for every frame, even when decoding throws.
-                                if (canvas2 != null) {
-                                    canvas2.dispose();
-                                }
-                            }
-                        } finally {
-                            // Each frame's PNG is disposed before the next frame starts, so only
-                            // one temporary PNG exists at a time.
-                            if (png != null) {
-                                ((Disposable) png).dispose();
-                            }
-                        }
+                        searchFrame(tiff, frame, barcodeOptions, result);
                     }
                 } finally {
                     // The page iterator is disposed whether or not the frame loop finishes.
@@ -151,19 +116,48 @@
                 image.saveToStream(canvas.toOutputStream(), new PngOptions());
                 // The reader works on the memory stream's buffer, wrapped in a
                 // ByteArrayInputStream.
-                ArrayList2 list = BarcodeReader.readBarcodes(new ByteArrayInputStream(canvas.getBuffer()), barcodeOptions, new BarcodeReader.BarcodeDecoderListener() {
-                    @Override
-                    public BarcodeSignature createBarcodeSignature(final BarCodeReader barcodeReader) {
-                        return toBarcodeSignature(barcodeReader);
-                    }
-                });
-                if (list.size() > 0) {
-                    result.getSignatureList().addRange(list);
-                }
+                addBarcodes(new ByteArrayInputStream(canvas.getBuffer()), barcodeOptions, result);
             } finally {
                 if (canvas != null) {
                     canvas.dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * Searches a single TIFF frame. The frame's pixels are copied into a new PNG, which is saved
+     * to memory and decoded from there.
+     */
+    private void searchFrame(final TiffImage tiff, final TiffFrame frame, final ImagesSearchBarcodeOptions barcodeOptions, final SearchResult result) {
+        // loadPixels is called on the TiffImage rather than on the frame, so the frame is made
+        // active first.
+        tiff.setActiveFrame(frame);
+        Color2[] colors = tiff.loadPixels(frame.getBounds());
+        PngOptions options = new PngOptions();
+        // The PNG source is an empty memory stream, so Image.create builds a fresh PNG of the
+        // frame's width and height.
+        options.setSource(new StreamSource(new MemoryStream().toInputStream()));
+        PngImage png = ((PngImage) Image.create(options, frame.getWidth(), frame.getHeight()));
+        try {
+            // The pixels are written back using the same bounds they were read from, so the PNG
+            // reproduces the frame one to one.
+            png.savePixels(frame.getBounds(), colors);
+            MemoryStream canvas = new MemoryStream();
+            try {
+                png.save(canvas.toOutputStream());
+                addBarcodes(canvas.toInputStream(), barcodeOptions, result);
+            } finally {
+                // The stream is disposed for every frame, even when decoding throws.
+                if (canvas != null) {
+                    canvas.dispose();
+                }
+            }
+        } finally {
+            // The PNG is disposed before the next frame starts, so only one temporary PNG exists
+            // at a time.
+            if (png != null) {
+                ((Disposable) png).dispose();
             }
         }
     }
@@ -180,6 +174,24 @@
         return signature;
     }
 
+    /**
+     * Decodes the PNG data in the stream and appends a signature for each code to the result.
+     * The stream is left open, its owner disposes of it.
+     */
+    private void addBarcodes(final InputStream stream, final ImagesSearchBarcodeOptions barcodeOptions, final SearchResult result) {
+        // Each code the reader finds is turned into a signature through toBarcodeSignature.
+        ArrayList2 list = BarcodeReader.readBarcodes(stream, barcodeOptions, new BarcodeReader.BarcodeDecoderListener() {
+            @Override
+            public BarcodeSignature createBarcodeSignature(final BarCodeReader barcodeReader) {
+                return toBarcodeSignature(barcodeReader);
+            }
+        });
+        // A picture with no codes adds nothing to the result.
+        if (list.size() > 0) {
+            result.getSignatureList().addRange(list);
+        }
+    }
+
     @Override
     protected Class<BarcodeImageSearch> getClazz() {
         return BarcodeImageSearch.class;
